The blacklist adapter's getItem hands back the row position instead of the user shown in that row, and getItemId reports 0 for every row. Click handlers that ask the adapter or list view for the item or id get useless values. Each row should expose its own user and that user's id.

Right now getItem(position) returns the position itself, boxed as an Integer, and getItemId(position) returns 0 for every row. Both values surface through the list view machinery: AdapterView.getItemAtPosition goes through getItem, and the id passed to OnItemClickListener and returned by getItemIdAtPosition comes from getItemId. Any code in the activity that tries to find out which user was tapped gets either the position again or a constant 0, so it cannot tell the rows apart. The adapter already keeps the caller's list and getView already looks up the entry with userList.get(position), so the correct data is right there and simply is not exposed.

The fix is to make getItem return the UserBlackList entry at that position and getItemId return that entry's getUserID(). I am using the user id rather than the position for getItemId because the id then follows the entry even if the shared list changes underneath the adapter. getView already reads getUserID() and passes it to setId, so it is an int-compatible value and widens to long without trouble. I leave the avatar's setId alone: other code probably reads that id, and changing it would be a separate matter. In getView I look the entry up through getItem, so binding and the public accessor read from the same place and cannot drift apart.

Take a list of two users with ids 17 and 42. Today getItem(1) yields Integer 1 and getItemId(0) and getItemId(1) both yield 0. After the fix getItem(1) yields the entry whose id is 42, getItemId(0) yields 17 and getItemId(1) yields 42. The getCount behaviour and the binding of each row stay exactly as they are.

Any caller that currently casts getItem's result to Integer would break, so the activity's click handling still has to be checked. I expect it uses the position argument directly, and the construction of the adapter is unaffected. Both stale comments above getItem and getItemId need rewriting. A test should build the adapter over a small list and check that getItem returns the same instance as the list element and that getItemId equals that element's user id.

@@ -48,15 +48,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, not the UserBlackList entry at that
-		// position.
-		return position;
+		// Returns the UserBlackList entry shown at that position.
+		return userList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports the same id, 0.
-		return 0;
+		// Each row reports the id of the user it shows.
+		return userList.get(position).getUserID();
 	}
 
 	@Override
@@ -74,7 +73,7 @@
 			holder = (CommonUserListHolder) convertView.getTag();
 		}
 
-		UserBlackList user = userList.get(position);
+		UserBlackList user = (UserBlackList) getItem(position);
 		// The avatar view's id is replaced with the user's id on every bind, so a recycled row's
 		// id follows whichever user it currently shows.
 		holder.user_blacklist_itemHeadImageView.setId(user.getUserID());
